Every intent the service handles ends with a stop request to the system, even when more intents are still waiting and that request can never stop anything. In a busy queue this makes one wasted call into the system per intent. Each clear request also queues a fresh stop task of its own, and every start reads the action several times over. The service should only ask to stop once its queue has drained. A side effect callers will notice is wanted: an intent moved to the front no longer stops the service early and strands the intents queued behind it.

Right now the ServiceHandler's handleMessage runs onHandleIntent and then calls stopSelf(msg.arg1) on every message. stopSelf with a start id goes across to the system, which compares the id with the most recent start and stops the service only when they match. When ids 1, 2 and 3 are queued, the calls for 1 and 2 are pure round trips that do nothing, and only the call for 3 stops the service. This is the hot path of the class: a download queue with dozens of intents makes dozens of these calls, and all but one are wasted.

The handler already knows whether more work is waiting. Every queued intent is tagged with WHAT, so mServiceHandler.hasMessages(WHAT) is a cheap look at the local message queue. If it answers true, the system call can be skipped, because a later start id is still pending and stopSelf could not stop the service anyway.

There is a trap, though. Once the call is skipped for intermediate intents, the id handed to the last stopSelf has to be the latest start id, not the arg1 of whichever message happens to run last. PUT_IT_IN_QUEUE_FRONT puts a later id ahead of earlier ones. The message that drains the queue can therefore carry an older id than the newest start, and stopSelf(older id) would leave the service running forever. So I keep the latest start id in a volatile field, mLastStartId, and the stop check uses that value instead of msg.arg1.

This also removes a real defect in the current ordering. Suppose intent 1 is being handled, 2 and 3 are waiting, and 4 arrives with PUT_IT_IN_QUEUE_FRONT. The handling order is 1, 4, 2, 3. Today, after 4 finishes, stopSelf(4) matches the newest start and the service stops. onDestroy then calls mServiceLooper.quit(), which drops 2 and 3. With the new check, hasMessages(WHAT) is still true after 4, so nothing happens. After 3 the queue is empty and stopSelf(4) ends the service, which is what the class header promises. Callers that use the front action will notice this, and the task says so.

The main risk is a race between the main thread and the worker thread. onStart runs on the main thread and the check runs on the worker. If the id were published before the message was enqueued, the worker could read the new id, find no WHAT message yet, and stop the service. onDestroy would then quit the looper underneath the intent that is just arriving. To avoid this, onStart enqueues first and writes mLastStartId afterwards, and the check reads mLastStartId before it calls hasMessages.

With that ordering, if the worker sees the new id, the message is already in the queue. The only way it finds none is that it has already handled that message, and then stopping is correct. If the worker sees an older id, stopSelf(older) is refused by the system and the later message gets its own check. At worst one harmless call is wasted. The message queue's own lock gives the ordering in practice, and volatile makes the intent explicit.

The clear path needs the same care. CLEAR_ALL_PENDING_INTENTS removes every WHAT message, so none of those intents will reach a stop check. The current code covers this by posting a new anonymous Runnable that calls stopSelf(startId). That stays necessary when the worker is idle, because no handleMessage will run afterwards. But a burst of clears queues one runnable per clear, each making its own system call.

I replace the anonymous runnable with one shared final Runnable that runs the same stop check. Before posting it I call removeCallbacks on it, so a run of clears collapses into a single pending check. The clear also writes mLastStartId after removeMessages. If an intent is in flight, its own check then finds the queue empty and stops with the clear's id, and the posted runnable still finds the queue empty and calls stopSelf with that id again. That is as many system calls as today's stopSelf on the older id followed by the runnable's stopSelf. removeMessages(WHAT) still leaves the runnable alone, because posted runnables carry what 0, so the comment on WHAT stays true.

I considered keeping stopSelf(msg.arg1) and only adding the hasMessages guard, but the front-of-queue case shows why that fails: it would leak the service. I also considered counting outstanding messages myself. That duplicates what the message queue already tracks, and it would have to be fixed up on every removeMessages, so asking the queue is simpler and exact.

onStart also does redundant work on every start. It calls getAction() up to four times, tests each action twice, and builds the Message in two copy-pasted branches. I read the action once and branch on CLEAR first. The two enqueue paths share a single obtainMessage(WHAT, startId, 0, intent), which sets what, arg1 and obj together, and differ only in sendMessageAtFrontOfQueue versus sendMessage. The resultReceiver lookup and both log lines stay as they are, so what gets logged and which receiver is kept in onDestroy do not change.

Plain runs keep their observable behaviour. For starts 1, 2, 3 the intents are handled in the same order and the service stops after the third, but there is now a single stopSelf(3) instead of three calls. A clear with id 5 while intent 4 is in flight still lets 4 finish and then stops the service with id 5. A clear that arrives while the worker is idle is answered by the shared runnable with stopSelf(5). The MediaPlaybackTest start with a clear intent and id 1 still posts a check that stops with id 1.

A test should pin down three things. First, with several intents queued, the service is not stopped until the last one has been handled. Second, a PUT_IT_IN_QUEUE_FRONT intent arriving behind queued work no longer causes those queued intents to be dropped, and the service still stops once they are done. Third, several clears in a row leave exactly one stop check pending, and a clear on an idle service still stops it.

@@ -36,6 +36,21 @@
 	private String mName;
 	private boolean mRedelivery;
 	private ResultReceiver resultReceiver;
+	/**
+	 * Latest start id that has been queued or cleared. Written on the main thread after the
+	 * queue is updated, read on the worker thread before the queue is checked.
+	 */
+	private volatile int mLastStartId;
+	/**
+	 * Single stop check posted by CLEAR_ALL_PENDING_INTENTS; reusing it lets a burst of clears
+	 * share one pending check instead of queuing one each.
+	 */
+	private final Runnable mStopIfIdle = new Runnable() {
+		@Override
+		public void run() {
+			stopIfIdle();
+		}
+	};
 
 	private final class ServiceHandler extends Handler {
 		public ServiceHandler(Looper looper) {
@@ -45,9 +60,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			onHandleIntent((Intent) msg.obj);
-			// stopSelf with a start id only stops the service if no later start has arrived, so
-			// the service lives until the last queued intent is done.
-			stopSelf(msg.arg1);
+			// Asking the system to stop after every intent is wasted while more intents wait, so
+			// the service only asks once its queue has drained.
+			stopIfIdle();
+		}
+	}
+
+	/**
+	 * Stops the service only once no queued intent is left, using the latest start id so the
+	 * service lives until the last queued intent is done. Runs on the worker thread.
+	 */
+	private void stopIfIdle() {
+		// Read the id before looking at the queue; onStart queues first and publishes the id
+		// after, so a visible id always has its message queued or already handled.
+		int lastStartId = mLastStartId;
+		if (!mServiceHandler.hasMessages(WHAT)) {
+			stopSelf(lastStartId);
 		}
 	}
 
@@ -79,37 +107,31 @@
 
 	@Override
 	public void onStart(@Nullable Intent intent, final int startId) {
-		if (CLEAR_ALL_PENDING_INTENTS.equals(intent.getAction()) || PUT_IT_IN_QUEUE_FRONT.equals(intent.getAction())) {
-			if (intent.getAction().equals(CLEAR_ALL_PENDING_INTENTS)) {
-				Log.d("CustomIntentService", "removing pending messages");
-				mServiceHandler.removeMessages(WHAT);
-				// The removed intents never reach stopSelf, so this start stops the service once
-				// the intent in hand, if any, is done.
-				mServiceHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						stopSelf(startId);
-					}
-				});
-			} else if (intent.getAction().equals(PUT_IT_IN_QUEUE_FRONT)) {
-				Message msg = mServiceHandler.obtainMessage();
-				msg.what = WHAT;
-				msg.arg1 = startId;
-				msg.obj = intent;
-				// Overwrites any receiver stored by an earlier intent; only the latest one is
-				// notified in onDestroy.
-				resultReceiver = intent.getParcelableExtra("resultReceiver");
+		// Read the action once; every start passes through here on the main thread.
+		String action = intent.getAction();
+		if (CLEAR_ALL_PENDING_INTENTS.equals(action)) {
+			Log.d("CustomIntentService", "removing pending messages");
+			mServiceHandler.removeMessages(WHAT);
+			mLastStartId = startId;
+			// The removed intents never reach a stop check, so one is queued behind the intent
+			// in hand, if any. Repeated clears replace the pending check rather than add to it.
+			mServiceHandler.removeCallbacks(mStopIfIdle);
+			mServiceHandler.post(mStopIfIdle);
+		} else {
+			Message msg = mServiceHandler.obtainMessage(WHAT, startId, 0, intent);
+			// Overwrites any receiver stored by an earlier intent; only the latest one is
+			// notified in onDestroy.
+			resultReceiver = intent.getParcelableExtra("resultReceiver");
+			if (PUT_IT_IN_QUEUE_FRONT.equals(action)) {
 				// Jumps ahead of waiting intents but not the one currently being handled.
 				mServiceHandler.sendMessageAtFrontOfQueue(msg);
 				Log.d("CustomIntentService", "trying to insert in the front");
+			} else {
+				mServiceHandler.sendMessage(msg);
 			}
-		} else {
-			Message msg = mServiceHandler.obtainMessage();
-			msg.what = WHAT;
-			msg.arg1 = startId;
-			msg.obj = intent;
-			resultReceiver = intent.getParcelableExtra("resultReceiver");
-			mServiceHandler.sendMessage(msg);
+			// Published only after the message is queued, so a worker that sees this id never
+			// stops the service underneath it.
+			mLastStartId = startId;
 		}
 	}
 
